Door pairing fails badly when a level's doors don't line up. If a level has an odd number of doors, touching the last one crashes the game with a bare index error that says nothing about doors. If the touched door isn't in the door list at all, nothing happens and every later door contact is ignored for the rest of the level. Both cases should fail clearly or recover.

When the rat touches a door, beginContact sets isThrow to true straight away and defers the actual move to exitFromDoor's runnable. That runnable looks up the touched body in doorList and picks its partner: index i + 1 for an even index, i - 1 for an odd one. The only thing that ever sets isThrow back to false is the 0.25 s timer registered inside throwRat. So the whole door mechanism assumes two things: every door has a partner in the list, and the touched body is always found.

Neither assumption is checked. With three doors, touching the door at index 2 takes the even branch and calls doorList.get(3). The result is an IndexOutOfBoundsException on the update thread. Its message only gives an index and a size, which tells whoever builds the level nothing about an unpaired door. If the touched body doesn't match any entry, the loop ends quietly and throwRat never runs. isThrow then stays true for good, and from that point beginContact ignores every door contact. The rat simply stops using doors, with no sign of why.

For the unpaired case I compute the partner index once. If it falls outside the list, I throw an IllegalStateException naming the door's index and the list size and stating that doors must come in pairs. The game still stops, as it does today, but the message points at the level data. I don't try to recover here: a lone door has nowhere to send the rat, and silently ignoring it would hide a broken level. For the not-found case there is nothing to report against the level, so I recover instead. If the loop finishes without a match, the runnable clears isThrow so later door contacts work again. To make that reachable, the matched branch returns instead of breaking. Merging the two branches into one partner index also removes the duplicated get/throwRat code, without changing which door pairs with which.

Under the new code, three doors with index 2 touched gives "Door at index 2 has no paired door: doorList holds 3 doors, but doors must come in pairs" rather than an index error. Touching index 1 of four doors still picks index 0 and throws the rat exactly as before, and the 0.25 s reset in throwRat is untouched. An unknown door body leaves isThrow false once the deferred runnable runs, instead of true forever.

The isThrow field comment says it is true from a door contact until 0.25 s after the throw. That is no longer the whole story, so it needs a sentence about the early clear when the door isn't found. A test should cover three things: an odd-sized door list, expecting the IllegalStateException and its message; an unknown door body, expecting isThrow to end false; and a normal even/odd pair, expecting the rat to land on the partner as before.

@@ -42,7 +42,9 @@
 	private Rat rat;
 	/**
 	 * True from a door contact until 0.25 s after the rat is thrown; while true, door contacts are
-	 * ignored, so landing on the paired door does not send the rat straight back.
+	 * ignored, so landing on the paired door does not send the rat straight back. If the touched
+	 * door is not found in doorList, no throw happens and it is cleared as soon as the deferred
+	 * lookup runs.
 	 */
 	private boolean isThrow;
 	private TextureManager textureManager;
@@ -165,19 +167,21 @@
 					if (doorList.get(i).getDoorBody().equals(doorBody)) {
 						// Example: touching the door at index 2 sends the rat to index 3, and
 						// touching index 3 sends it to index 2.
-						if (i % 2 == 0) {
-							final Body body = doorList.get(i + 1)
-									.getDoorBody();
-							throwRat(body);
-							break;
-						} else {
-							final Body body = doorList.get(i - 1)
-									.getDoorBody();
-							throwRat(body);
-							break;
+						final int pairIndex = (i % 2 == 0) ? i + 1 : i - 1;
+						if (pairIndex >= doorList.size()) {
+							throw new IllegalStateException("Door at index " + i
+									+ " has no paired door: doorList holds "
+									+ doorList.size()
+									+ " doors, but doors must come in pairs");
 						}
+						throwRat(doorList.get(pairIndex).getDoorBody());
+						return;
 					}
 				}
+				// The touched door is not in doorList, so no throw happens; only throwRat's
+				// timer would clear isThrow, so clear it here or every later door contact
+				// stays ignored.
+				isThrow = false;
 			}
 		});
 	}
